The dashboard metrics only report lifetime totals. Counters such as totalDecisions, arenaDecisions and the per-action averages mix early exploration with current behaviour, so there is no way to see how the mobs are deciding right now. The recent-decision history already records, for each decision, whether it was a random pick, whether it was in the arena, and its reward, but nothing summarises it. The global metrics should also report the recent decisions currently held: how many there are, what share were random, what share were in the arena, and their average reward. This lets the observed exploration rate be checked against the live epsilon.

Today getGlobalMetrics builds a fresh map of lifetime counters, the two live epsilon values and several sub-maps: actionCounts, averageRewards, terminalRewards and learningProgress. Every counter in it is cumulative. recordDecision bumps totalDecisions and either arenaDecisions or wildDecisions, and it feeds a per-action RunningAverage that never forgets a sample. loadStats also restores those averages with a weight of 50. Once a run has gone on for a while, these numbers barely move. They cannot show whether the current epsilon is actually producing the share of random actions it should.

The data to answer that already exists. RECENT_DECISIONS holds the newest decisions first, trimmed to MAX_DECISIONS, and each DecisionRecord carries wasRandom, inArena and reward. The only way to reach it from outside is getRecentDecisions, which hands back raw records. The dashboard's decisions view renders those row by row, but the metrics endpoint sees none of it, and the random flag is not aggregated anywhere at all.

One option is a lifetime randomDecisions counter next to totalDecisions. That would need changes in recordDecision, saveStats, loadStats and clear, and it would add a new key to the saved tag. Worse, it would suffer the same staleness as the other lifetime totals. I would rather summarise the bounded window that already exists. It reflects recent behaviour by construction, it needs no new stored state, and nothing has to be written to or read from NBT. The window is simply whatever the deque holds at call time.

So I give getGlobalMetrics a new recentWindow entry, produced by a private helper that walks RECENT_DECISIONS once. It counts the records, the random ones and the arena ones, and sums the rewards. The pass runs inside synchronized (RECENT_DECISIONS), the same lock that recordDecision's add-then-trim, getRecentDecisions and clear use. That way the counts come from one consistent state and never from a deque that is half trimmed. The helper then reports size, capacity (MAX_DECISIONS), randomShare, arenaShare and averageReward. I deliberately do not copy the records out the way getRecentDecisions does. A single pass of plain counting under the lock is cheaper than collecting up to a thousand records into a list and discarding it.

An example: suppose the deque holds four records, one random and three in the arena, with rewards 1.0, 2.0, 3.0 and 6.0. Under the present code, getGlobalMetrics says nothing about them beyond bumping the lifetime counters. With the new helper, recentWindow reads size 4, capacity 1000, randomShare 1/4 = 0.25, arenaShare 3/4 = 0.75 and averageReward 12.0/4 = 3.0. Now take an empty deque, which is the state right after clear, and loadStats does not refill it, because the deque is never persisted. There the shares and the average would divide by zero. Each one is guarded with size > 0 and falls back to 0.0, and size reads 0. That mirrors how weightedAverageReward reports 0.0 when nothing is counted.

Everything already in the metrics map keeps its key and value. Only the new recentWindow key appears, as a nested map of Integer and Double values, which the metrics endpoint's JSON serialisation handles like the other sub-maps. Saving, loading and clearing are unaffected, since the summary is derived on demand. Several comments need touching so they stay true. The note on RECENT_DECISIONS lists everything that locks on it, so the new pass joins that list. The comment opening getGlobalMetrics names its sub-maps, so recentWindow is added there. The class header describes what getGlobalMetrics turns into maps, so it mentions the summary as well.

One subtlety is that randomShare is a fraction of the window, while currentEpsilon and trainingEpsilon come from other classes. The window can mix arena and wild decisions, which may run under different epsilons. That is why arenaShare sits beside randomShare, so the reader can tell which epsilon the share should be compared against. I do not try to split the share by arena here, to keep the summary small.

A test should record a handful of decisions with known flags and rewards and check that recentWindow matches the hand-computed shares and average, including the 0.25, 0.75 and 3.0 case above. It should also call clear and expect size 0 with zeros everywhere. Finally, it should record more than MAX_DECISIONS decisions and check that size stops at the capacity, confirming the summary reads the trimmed deque rather than the lifetime totals.

@@ -2,7 +2,8 @@
  * Collects process-wide cortex analytics in static fields. recordDecision, recordTerminalReward,
  * recordQTableUpdate and updateLearningProgress feed counters, per-action running averages and a
  * bounded deque of recent decisions. getGlobalMetrics and getDirectiveDiagnostics turn that state
- * into nested string-keyed maps. saveStats and loadStats move the counters and averages to and
+ * into nested string-keyed maps, and getGlobalMetrics also summarises whatever the deque holds at
+ * call time. saveStats and loadStats move the counters and averages to and
  * from a CompoundTag, but the recent-decision deque lives only in memory. clear resets every
  * stored statistic to its starting value.
  */
@@ -35,8 +36,9 @@
     private static final int MAX_DECISIONS = 1000;
     /**
      * Newest decisions sit at the head and recordDecision trims from the tail, so at most
-     * MAX_DECISIONS records remain. The add-then-trim pair, the snapshot in getRecentDecisions and
-     * clear all lock on this deque, so none of them interleaves with the others.
+     * MAX_DECISIONS records remain. The add-then-trim pair, the snapshot in getRecentDecisions,
+     * the summary pass behind getGlobalMetrics and clear all lock on this deque, so none of them
+     * interleaves with the others.
      */
     private static final ConcurrentLinkedDeque<DecisionRecord> RECENT_DECISIONS = new ConcurrentLinkedDeque<>();
     
@@ -223,11 +225,45 @@
     }
     
     /**
+     * Summarises the decisions currently held in the recent-decision deque, so the share of random
+     * picks can be compared with the live epsilon instead of the lifetime totals. For example,
+     * four records of which one was random and three were in the arena, with rewards 1.0, 2.0,
+     * 3.0 and 6.0, give randomShare 0.25, arenaShare 0.75 and averageReward 3.0. An empty deque
+     * reports size 0 and 0.0 for every share and the average.
+     */
+    private static Map<String, Object> recentWindowSummary() {
+        int size = 0;
+        int random = 0;
+        int arena = 0;
+        double rewardTotal = 0.0D;
+        synchronized (RECENT_DECISIONS) {
+            for (DecisionRecord record : RECENT_DECISIONS) {
+                size++;
+                if (record.wasRandom) {
+                    random++;
+                }
+                if (record.inArena) {
+                    arena++;
+                }
+                rewardTotal += record.reward;
+            }
+        }
+        Map<String, Object> window = new HashMap<>();
+        window.put("size", size);
+        window.put("capacity", MAX_DECISIONS);
+        window.put("randomShare", size > 0 ? (double) random / size : 0.0D);
+        window.put("arenaShare", size > 0 ? (double) arena / size : 0.0D);
+        window.put("averageReward", size > 0 ? rewardTotal / size : 0.0D);
+        return window;
+    }
+    
+    /**
      * Get global cortex statistics for dashboard.
      */
     public static Map<String, Object> getGlobalMetrics() {
         // A fresh map is built on every call, with top-level counters and epsilons plus
-        // actionCounts, averageRewards, terminalRewards and learningProgress sub-maps.
+        // recentWindow, actionCounts, averageRewards, terminalRewards and learningProgress
+        // sub-maps.
         Map<String, Object> metrics = new HashMap<>();
         
         // Basic counters
@@ -238,6 +274,9 @@
         // saved here.
         metrics.put("currentEpsilon", TacticalCortex.getCurrentEpsilonLive());
         metrics.put("trainingEpsilon", TrainingArenaManager.getTrainingEpsilon());
+        // Decision mix over the recent-decision deque only, so it follows the current epsilon
+        // rather than the lifetime counters above. It is empty after clear or a load.
+        metrics.put("recentWindow", recentWindowSummary());
         
         // Action distribution
         Map<String, Long> counts = new HashMap<>();
